A servlet's management snapshot carries three raw counters: total requests, successful requests and the processing time of the successful ones. Anything useful must be worked out by each view. The snapshot itself should report how many requests did not succeed, what share that is, and the average time of a successful request, giving zero when there is nothing to measure. It should also yield the same figures for just the period since an earlier snapshot of that servlet, coping with a missing earlier snapshot and with restarted counters, and rejecting a differently named servlet. Existing accessors and the serialized form must stay unchanged.

The class describes itself as a snapshot for management views, and its opening comment says outright that no value is computed from another. For the name, the class or the flags that is fine. For the counters it is the gap: a total, a successful count and a summed processing time are only raw material, and what an operator wants to read is how many requests went wrong and how long a good one takes.

Take a snapshot with 200 total requests, 190 successful and a total successful processing time of 3800. Today the accessors return exactly 200, 190 and 3800, and the view has to do the rest. With the new methods the same object also answers 10 for the unsuccessful count, 0.05 for the unsuccessful share and 20.0 for the average. The three existing getters still return what they return now.

The arithmetic is short, but it has traps that each caller would have to rediscover. A servlet with no traffic makes the divisor zero. Dividing the long sum by the int count without a cast silently truncates. The counters can also disagree slightly if they are sampled one after another while requests are running, so the successful count could be a little above the total. Settling those cases once, beside the data, is better than hoping every view settles them alike.

For the count of requests that did not succeed I subtract and hold the result at zero. With a total of 5 and a successful count of 6, the plain difference is -1, which no screen should show; the held result is 0. I avoid calling this number failures. Depending on when the container raises the total, a request still in progress may be included, so the name and the comment speak only of requests that are not counted as successful.

For the ratio I choose the unsuccessful share and not the success share. The reason is the idle servlet. A success share of zero with no requests reads like a total outage, and one reads like a claim nobody checked. An unsuccessful share of zero with no requests is simply true: nothing has gone wrong. It also builds directly on the held count, so the case of 5 and 6 gives 0.0 and not a negative fraction.

The average divides the processing time by the successful count, not by the total, because the sum is named for successful requests only. It returns a double so that 7 over 2 stays 3.5. When the successful count is not positive it returns 0. The unit is whatever unit the total is in; the code does not state one, so the comment says the result is in the same unit and goes no further.

Figures over the whole life of the counters still hide recent trouble. Suppose the servlet above is looked at again later with 260 total, 220 successful and a processing time of 9800. The overall unsuccessful share is 40 out of 260, about 0.15, and the average is about 44.5. Yet since the first look there are 60 requests, 30 of them not successful, and the 30 good ones took 6000, so the share is 0.5 and the average is 200.0. The second pair of numbers is what somebody watching the servlet needs.

So I want an operation that takes an earlier snapshot and gives the change since then. I consider a separate small statistics type, but it would repeat the three counters and the three derived figures. Returning another ServletInfo lets the new methods work on an interval with no further code, and a view can show it with the same rendering it uses for a full snapshot. The price is that the counters now have two possible meanings, so the comment on the total has to say that an object from this operation covers only the interval.

The identity, status, flags and URL patterns in the result come from the later snapshot, since that is the current state. I assign the fields directly instead of going through the accessors, so an unset pattern collection remains unset in the result. The collection reference is shared and not copied, which is in keeping with a class that holds plain references.

Two situations have no usable baseline. The first is that there is no earlier snapshot. WebModuleMBean hands out a map of servlets, so a view that compares two such maps will find no previous entry for a newly added servlet, and a null argument is then a normal case and not a mistake. The second is that counters have started again, probably after a redeploy. If any of the three is lower than before, subtracting gives nonsense such as 12 minus 260. In both cases the result carries the current counts as they are, which is what has been counted from zero.

Restart detection has a limit that I accept. If the counters restart and all three climb past their earlier values before the next look, nothing in the data reveals it, and the result is an understated difference. Only a start timestamp would fix that, and adding one would mean a new piece of state that the container has to fill in. The successful count is also an int, as its setter shows, so a servlet that runs past that range produces wrong figures here as it already does in the raw getter. Widening it would alter an accessor that others rely on.

Comparing snapshots of two different servlets is a programming error, and the numbers it would produce look believable, so I reject it with an IllegalArgumentException that gives both names. The comparison allows for names that are not set: two unset names match, and one unset name against a set one does not. Servlets of the same name in different web modules cannot be told apart this way, so the caller still has to pair up the right snapshots.

None of this needs a new instance field. The derived figures are calculated on demand, so what is serialized between server and client stays as it is, and a client with the new class can work them out from an object sent by a server that lacks it. Precomputing them in the setters would lose that and would also make the results depend on the order in which the setters are called. The opening comment does become false in its claim that nothing is computed from another value, so it has to be rewritten along with this.

Tests should pin down the figures for 200, 190 and 3800, the idle servlet where all three results are zero, and the total of 5 with 6 successful. For intervals they should cover the second look at 260, 220 and 9800, a null baseline, a baseline with higher counters, and a baseline of a different name. It is also worth asserting that neither input snapshot is altered by the comparison, and that the result carries the later snapshot's status.

@@ -2,8 +2,10 @@
  * Serializable snapshot of one servlet for management views. It holds the servlet's identity
  * (name, class, optional JSP file), its load status, request counters, web-service and async
  * flags, its registration source and its URL patterns. Every field is set and read on its own
- * through accessors, and no value is computed from another. getUrlPatterns substitutes an empty
- * list for an unset collection, and toString shows only the servlet name.
+ * through accessors. The unsuccessful request figures and the average processing time are computed
+ * from the counters on each call and are not stored. changeSince compares two snapshots of a
+ * servlet and returns the counts of the interval between them. getUrlPatterns substitutes an
+ * empty list for an unset collection, and toString shows only the servlet name.
  */
 package jeus.management.j2ee.servlet;
 
@@ -26,7 +28,10 @@
     /** Servlet load status **/
     private ServletStatus status;
 
-    /** Total request count **/
+    /**
+     * Total request count. Like the other two counters, it covers only an interval in an object
+     * returned by changeSince.
+     */
     private long totalRequestCount;
 
 	/** Successful request count **/
@@ -44,6 +49,7 @@
 
     private boolean asyncSupported;
     
+	/** Processing time summed over the successful requests only **/
 	private long totalSuccessfulProcessingTime;
 
 	public void setServletName(String name) {
@@ -86,6 +92,14 @@
 		return totalRequestCount;
 	}
 
+	/**
+	 * Number of requests not counted as successful, which may include requests still in progress.
+	 * Never negative for counters sampled at slightly different moments.
+	 */
+	public long getUnsuccessfulRequestCount() {
+		return Math.max(0L, totalRequestCount - successfulRequestCount);
+	}
+
 	public void setSuccessfulRequestCount(int successfulRequestCount) {
 		this.successfulRequestCount = successfulRequestCount;
 	}
@@ -94,6 +108,17 @@
 		return successfulRequestCount;
 	}
 
+	/**
+	 * Share of all requests that are not counted as successful, as a fraction where 1 means all
+	 * of them. It is 0 when there are no requests.
+	 */
+	public double getUnsuccessfulRequestRatio() {
+		if (totalRequestCount <= 0) {
+			return 0;
+		}
+		return (double) getUnsuccessfulRequestCount() / totalRequestCount;
+	}
+
 	public void setTotalSuccessfulProcessingTime(long totalSuccessfulProcessingTime) {
 		this.totalSuccessfulProcessingTime = totalSuccessfulProcessingTime;
 	}
@@ -101,6 +126,17 @@
 	public long getTotalSuccessfulProcessingTime() 
 	{
 		return totalSuccessfulProcessingTime;
+	}
+
+	/**
+	 * Average processing time of a successful request, in the same unit as the total. It is 0
+	 * when there are no successful requests.
+	 */
+	public double getAverageSuccessfulProcessingTime() {
+		if (successfulRequestCount <= 0) {
+			return 0;
+		}
+		return (double) totalSuccessfulProcessingTime / successfulRequestCount;
 	}
 
 	@Override
@@ -159,6 +195,57 @@
 	}
 
 	/**
+	 * Returns a new object whose counters cover only the time between the earlier snapshot and
+	 * this one. Everything else in it is taken from this snapshot.
+	 *
+	 * @param earlier previous snapshot of the same servlet, or null if there is none; without it,
+	 *        or if the counters have restarted since, the current counts are returned as they are
+	 * @throws IllegalArgumentException if the earlier snapshot has a different servlet name
+	 */
+	public ServletInfo changeSince(ServletInfo earlier)
+	{
+		if (earlier != null && !hasSameNameAs(earlier))
+		{
+			throw new IllegalArgumentException("Cannot compare servlet " + servletName
+					+ " with servlet " + earlier.servletName);
+		}
+
+		ServletInfo change = new ServletInfo();
+		change.servletName = servletName;
+		change.servletClass = servletClass;
+		change.jspFile = jspFile;
+		change.status = status;
+		change.isWebserviceServlet = isWebserviceServlet;
+		change.registrationType = registrationType;
+		change.urlPatterns = urlPatterns;
+		change.asyncSupported = asyncSupported;
+		change.totalRequestCount = totalRequestCount;
+		change.successfulRequestCount = successfulRequestCount;
+		change.totalSuccessfulProcessingTime = totalSuccessfulProcessingTime;
+
+		if (earlier != null && !hasRestartedSince(earlier))
+		{
+			change.totalRequestCount -= earlier.totalRequestCount;
+			change.successfulRequestCount -= earlier.successfulRequestCount;
+			change.totalSuccessfulProcessingTime -= earlier.totalSuccessfulProcessingTime;
+		}
+		return change;
+	}
+
+	private boolean hasSameNameAs(ServletInfo other)
+	{
+		return servletName == null ? other.servletName == null : servletName.equals(other.servletName);
+	}
+
+	private boolean hasRestartedSince(ServletInfo earlier)
+	{
+		// The counters only grow while they run, so a lower value means they began again at zero.
+		return totalRequestCount < earlier.totalRequestCount
+				|| successfulRequestCount < earlier.successfulRequestCount
+				|| totalSuccessfulProcessingTime < earlier.totalSuccessfulProcessingTime;
+	}
+
+	/**
 	 * A servlet can have the following status:
 	 * NOT_LOADED, READY, SUSPENDED, DESTROYED, DISABLED
 	 */
